The settings passed to the test server's constructor are turned into config values by a rough rule. Only unsigned digit strings become numbers, and only through an int parse. So "-1" and "0.5" are written to the config as quoted text, and a whole number past the int range makes the constructor throw NumberFormatException. A settings list of odd length fails with an index error, after the temp folder is created and an embedded database is already started. Settings should reach the config with the types YAML would give them, and a malformed list should be rejected clearly before anything starts.

Today the constructor walks the settings in steps of two and picks a type for each value inline. If the value matches "true|false" it becomes a Boolean. If it matches "\\d+" it becomes Integer.valueOf(value). Anything else is set as the raw String. The config is then saved to the plug-in's folder, so that choice decides what the server later reads.

This rule has three gaps. A negative number such as "-1" does not match "\\d+", so it is stored as the string "-1" and saved as a quoted scalar. The plug-in probably reads numeric options with getInt or getLong, and those return the default for a string, so the setting silently has no effect. A decimal such as "0.5" has the same problem. A long digit string such as "3000000000" does match "\\d+", but Integer.valueOf overflows and throws NumberFormatException out of the constructor. None of these look wrong at the call site, which makes them nasty in a test helper.

The loop also reads settings[i + 1] without checking that a value exists. A caller who forgets one value gets an ArrayIndexOutOfBoundsException. By then the temp directory has been created, and for "mongodb" a MongoServer is already listening. Because the constructor never finishes, close() never runs and that server is never shut down.

I want one small static helper that converts a single value the way an unquoted YAML scalar would be read. "true" and "false" become Boolean. An optionally signed run of digits is parsed with Long.parseLong and returned as an int when it fits the int range, otherwise as a long. That keeps every value callers pass today, like "10" for optimizations.ticks-between-updates, an Integer exactly as before. A digit run too long even for a long stays text instead of throwing. An optionally signed decimal with digits on both sides of the point becomes a Double. Everything else stays a String. The loop then shrinks to one config.set per pair that calls this helper.

Extending the inline nested ternary would handle the same cases but is already hard to read with two casts to Object. Adding a third and fourth branch, plus a try for overflow, would make it worse, so a named method is the better fit. I leave the boolean match case-sensitive, as it is now, so "True" stays text as it does today. The pairing check goes at the very top of the constructor, before Files.createTempDirectory. An odd count then throws IllegalArgumentException with the count in the message, and nothing has been created or started yet.

Some examples. "-1": today it is the String "-1"; with the helper it is Integer -1. "0.5": today it is a String; with the helper it is Double 0.5. "3000000000": today Integer.valueOf throws; with the helper it is Long 3000000000. "10": Integer 10 both before and after. "007": Integer.valueOf gives 7 today and Long.parseLong gives 7 with the helper, so that case also stays the same. An odd list such as {"a", "b", "c"} now fails with "Settings come as path and value pairs, got 3 strings" rather than an index error halfway through setup.

The class Javadoc only says what the server starts on, and nothing documents the settings varargs. I extend the class comment with one sentence on how values are typed, and add a short Javadoc on the main constructor saying the settings are path and value pairs written over the default config. The one-argument constructor passes no settings, so it is untouched. The existing three-argument call with "10" keeps its behaviour.

A test should pin down that a negative int setting reaches the plug-in as a number. For example, it could start a StandIn with a numeric option set to "-1" and check that the saved config.yml holds an int there. It should also check that a value past the int range is saved as a long, and that an odd-length settings list throws IllegalArgumentException without a temp folder being left behind.

@@ -22,7 +22,8 @@
 /**
  * Starts the stand-in server in a fresh folder with the plug-in's classes as its plug-in, the way
  * the server loads a jar, on the given storage ("h2", "mysql" or "mongodb"), and keeps what it
- * prints.
+ * prints. Settings given to the constructor are pairs of a config path and a value; the value is
+ * stored as a boolean, a whole number or a decimal when it reads as one, else as text.
  */
 final class StandIn implements AutoCloseable {
 
@@ -47,7 +48,14 @@
     private final MongoServer mongo;
     private int mark;
 
+    /**
+     * Starts the server with the settings as pairs of config path and value, written over the
+     * plug-in's default config.
+     */
     StandIn(String databaseType, String version, String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as path and value pairs, got " + settings.length + " strings");
+        }
         folder = Files.createTempDirectory("xleaderboards").toFile();
         File data = new File(folder, "XLeaderBoards");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
@@ -66,8 +74,7 @@
             }
         }
         for (int i = 0; i < settings.length; i += 2) {
-            String value = settings[i + 1];
-            config.set(settings[i], value.matches("true|false") ? (Object) Boolean.valueOf(value) : value.matches("\\d+") ? (Object) Integer.valueOf(value) : value);
+            config.set(settings[i], settingValue(settings[i + 1]));
         }
         config.save(new File(data, "config.yml"));
         // The periods of an install that already runs: no reset or ranking rebuild is due.
@@ -83,6 +90,27 @@
 
     StandIn(String databaseType) throws Exception {
         this(databaseType, "1.21.4");
+    }
+
+    /**
+     * The value of a setting as YAML would read it unquoted: true or false, a whole number as an int
+     * or, past the int range, a long, a decimal as a double, and anything else (a number too long
+     * even for a long included) as text.
+     */
+    private static Object settingValue(String value) {
+        if (value.matches("true|false")) return Boolean.valueOf(value);
+        if (value.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException tooLong) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            return number;
+        }
+        if (value.matches("-?\\d+\\.\\d+")) return Double.valueOf(value);
+        return value;
     }
 
     /**
